The gallery grid asks the adapter to mark the tapped cell through setSelectedItem(position), but that method is empty, so the call does nothing and no cell ever shows it is the current one. Only items whose own checked flag is set get the selection frame. The adapter should remember one selected position, draw that cell with the same frame, move the frame when another position is chosen, and let the caller read or clear the selection. An out-of-range position, or one left dangling after the shared list shrinks, should mean nothing is selected.

The adapter has a public method, setSelectedItem(int idx), whose body is empty. The activity that builds this adapter for the grid calls m_ItemsAdapter.setSelectedItem(position), so the call is wired up and does nothing. The only thing that decides whether a cell gets the framed background in getView is dItem.isChecked(). Any idea of a "current" cell, separate from the checked flag on the item, is lost.

What I want is for the adapter to hold a single selected position and draw that cell with the frame already used for checked items, shape_with_borders_select. Checked items keep their frame as they do now, so the condition in getView becomes "checked or at the selected position". I do not want a second drawable. The layout has one selection frame, and the only resource I know of for it is that one. A cell that is both checked and selected looks the same as either alone. That is fine, because both mean "this one is marked".

The state is an int field, m_SelectedPosition, with a sentinel meaning "none". I add a public constant NO_SELECTION equal to -1 so callers can compare against it instead of writing a bare -1. -1 fits because it can never be a valid index into data. It is also what AdapterView uses for its own invalid position, so it will not surprise anyone reading the activity.

setSelectedItem normalises its argument. An index in the range 0 to data.size()-1 is kept, and anything else, negative or too large, becomes NO_SELECTION. If the normalised value equals the current one, the method returns early. Otherwise it stores the new value and calls notifyDataSetChanged() so the grid rebinds and the frame moves. The early return avoids a needless rebind, and with it image reloads through the ImageLoader, when the same cell is tapped twice.

I could make a repeated call toggle the selection off. That would change what a second tap means without the activity asking for it, so I keep setting the same position idempotent. Callers that want to drop the mark get clearSelectedItem(), which passes NO_SELECTION through the same path, and getSelectedItemPosition() to read the state back. The names are new, so nothing that compiles today can clash with them. ArrayAdapter and BaseAdapter define no getSelectedItemPosition or clearSelectedItem, so nothing is overridden by accident.

A stored index is only meaningful while the list still has that many entries. The adapter holds the caller's list by reference, in the data field that getCount, getItem and getView read directly. When the activity removes items and calls notifyDataSetChanged(), a selection of 4 in a list that now has 3 items would point at nothing. It would then jump onto whatever item later grows into index 4. So I override notifyDataSetChanged(): if m_SelectedPosition >= data.size(), it resets to NO_SELECTION before calling super. The check is >= because index data.size() is already past the end. NO_SELECTION itself is -1 and so never trips that test. The override covers the activity's own notify calls and the ones ArrayAdapter makes from add, remove and clear, because they all go through this method.

I do not try to keep the selection on the same item when items are inserted before it. That would need an identity for Gallery_Item_class, which this adapter does not use anywhere. Anchoring to a position is what the method name and its int parameter already promise.

Recycled cells need no extra care. The existing if/else in getView sets a background in both branches, either the frame or the transparent colour 0x00FFFFFF. When the selection moves and the grid rebinds, the old cell's view is rebound with a position that no longer matches and falls into the else branch. I keep the comment about both branches and add one saying the selected position shares the checked frame.

Here is an example with a list of five unchecked items. Today, setSelectedItem(2) leaves m_SelectedPosition nonexistent, no rebind happens, and every cell draws the transparent background. With the change, m_SelectedPosition becomes 2 and notifyDataSetChanged runs. Positions 0, 1, 3 and 4 get 0x00FFFFFF, and position 2 gets shape_with_borders_select. A following setSelectedItem(7) normalises to -1, which differs from 2, so the frame is removed everywhere except on checked items. If instead the list shrinks to two items while position 3 is selected, the next notifyDataSetChanged sees 3 >= 2 and clears the selection before the grid redraws.

The constructor and the size handling, m_Bitmap_size from the screen width over SIZE_FACTOR+1, are untouched. The header comment does need updating, since it says the frame reflects isChecked alone, and that stops being true. I extend it to say the frame also marks the position passed to setSelectedItem, that only one position is selected at a time, and that a position outside the list clears the selection.

Tests should pin down several things. After setSelectedItem(k) with k in range, getSelectedItemPosition() returns k. Negative and too-large arguments give NO_SELECTION. A repeated identical call does not trigger a data-set notification, which a registered DataSetObserver can count. Shrinking the list below the selected index and notifying resets the selection to NO_SELECTION. getView for the selected position, with an unchecked item, sets the frame background, while neighbouring positions stay transparent.

@@ -1,9 +1,13 @@
 /*
  * Supplies gallery grid cells: each row pairs a Gallery_Item_class with an inflated layout whose
  * image is loaded asynchronously from the item's local file path through the shared ImageLoader,
- * and whose selection frame reflects isChecked. The constructor works out a per-cell bitmap size
- * from the screen width once, and getView reuses recycled cells through ViewHolder tags. The
- * context must be an Activity, since it is cast both to read the screen size and to inflate cells.
+ * and whose selection frame reflects isChecked or the position passed to setSelectedItem. The
+ * constructor works out a per-cell bitmap size from the screen width once, and getView reuses
+ * recycled cells through ViewHolder tags. The context must be an Activity, since it is cast both
+ * to read the screen size and to inflate cells.
+ *
+ * At most one position is the current selection at a time. A position outside the list, or one
+ * left past the end after the shared list shrinks, means nothing is selected (NO_SELECTION).
  */
 package com.elnoro.Gallery;
 
@@ -34,12 +38,20 @@
 	 int layoutResID;
 	 Point m_Screen;
 	 private static float SIZE_FACTOR=3;
+	 /**
+	  * Value of getSelectedItemPosition when no cell is marked as the current selection.
+	  */
+	 public static final int NO_SELECTION=-1;
 	 protected ImageLoader m_imageLoader = ImageLoader.getInstance();
 	 float m_Bitmap_size;
 	 /**
 	  * getCount, getItem and getView read this list directly.
 	  */
 	 List<Gallery_Item_class> data;
+	 /**
+	  * Index into data drawn with the selection frame, or NO_SELECTION.
+	  */
+	 private int m_SelectedPosition=NO_SELECTION;
 	 private  DisplayImageOptions m_Disoptions;
 	 
 	 public Gallery_items_adapter(Context context,int layoutResourceID,List<Gallery_Item_class> data) {
@@ -57,9 +69,42 @@
 		 
 	}
 	 
+	/**
+	 * Marks the cell at idx as the current selection and redraws the grid. An index outside the
+	 * list clears the selection; selecting the already selected position does nothing.
+	 */
 	public void setSelectedItem(int idx)
 	{
-		
+		int newPosition=(idx>=0 && idx<data.size()) ? idx : NO_SELECTION;
+		if(newPosition==m_SelectedPosition)
+			return;
+		m_SelectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position last passed to setSelectedItem, or NO_SELECTION.
+	 */
+	public int getSelectedItemPosition()
+	{
+		return m_SelectedPosition;
+	}
+	
+	/**
+	 * Removes the selection frame from the current selection, if any.
+	 */
+	public void clearSelectedItem()
+	{
+		setSelectedItem(NO_SELECTION);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk; a selection past its end would
+		// otherwise land on whatever item later takes that index.
+		if(m_SelectedPosition>=data.size())
+			m_SelectedPosition=NO_SELECTION;
+		super.notifyDataSetChanged();
 	}
 	 
 	@Override
@@ -115,8 +160,9 @@
 	    
 	    
 	    // Both branches set a background so a recycled cell never keeps the previous item's
-	    // selection frame.
-	    if(dItem.isChecked())
+	    // selection frame. The current selection shares the frame used for checked items.
+	    boolean isSelected=(position==m_SelectedPosition);
+	    if(dItem.isChecked() || isSelected)
 	    	viewHolder.ly.setBackgroundResource(R.drawable.shape_with_borders_select);
 	    else
 	    	// fully transparent white
